The console text printed when an asynchronous send finishes is too bare to use. Every message prints only "消息投递成功" or "消息投递失败", with no hint of which topic, which message key or which broker message it belongs to. A send that comes back with a status other than SEND_OK prints nothing at all. The failure text also drops the reason. Each line should identify the message (topic, group, key) and, where it exists, the broker message id, the send status or the cause of the failure. Without that, a line in the console cannot be matched to a message.

Today `send` wraps the payload in a `RocketMqMessage`, puts the key into both the envelope and the `RocketMQHeaders.KEYS` header, and hands everything to `rocketMQTemplate.asyncSend`. The only signs of the outcome are two `System.out.println` calls inside the anonymous `SendCallback`. `onSuccess` prints "消息投递成功" only when `sendResult.getSendStatus() == SendStatus.SEND_OK`, and stays silent for every other status. `onException` prints "消息投递失败" and ignores the `Throwable` it receives. Since `send` returns before the callback runs, these lines are the only record of what happened. In their current form they carry no information beyond success or failure.

Several producers share this class. The log handle sends `ClientLogTask` objects, and a test controller sends plain strings. Both pass `null` as the key, so the key is generated inside `send`. The caller never learns that key, and the printed text does not show it either. If several sends are in flight, nothing in the output links a line to a topic or to a message. Once a message is stored, the broker's message id is in `sendResult`, yet it is thrown away.

I want every result line to name the message it belongs to, in one consistent form. The success line keeps its current leading words and adds the topic, the group, the key and `sendResult.getMsgId()`. A non-`SEND_OK` result, such as a flush or slave timeout, gets its own line that leads with "消息投递状态异常" and adds the same identification, the msgId and the status. The failure line keeps "消息投递失败" and adds the identification and the throwable. I use the throwable's `toString()` because it gives both the exception class and its message. All output still goes to `System.out`, as now. That keeps the change limited to the wording and does not move where anything appears.

The shared identification belongs in one small private helper that builds `[topic=..., group=..., key=...]` from `producerTopic`, `producerGroup` and a key. I do not want three copies of string concatenation inside the callback. The helper is private, so no subclass or caller gains a new surface. `LogClientMqProducerService` and the other subclasses keep their public constructor as it is.

There is a Java constraint to handle. `msgKey` is a parameter that gets reassigned when it is blank, so it is not effectively final, and the anonymous `SendCallback` cannot capture it. I therefore add a final local copy, taken after the blank check, and use it inside the callback. That copy holds exactly the value that went into the envelope and the `KEYS` header, generated key included. I considered capturing `rocketMqMessage` and calling `getMsgKey()` on it, but a plain final local is simpler and does not depend on the envelope's accessors.

The comment above the status check says that other statuses print nothing. That becomes false, so it has to change. It will now say that such statuses get their own line, because the broker accepted the message without fully confirming persistence. The Javadoc on `send` also gains a short note on what the console output contains, plus a description of `msgKey` that says it may be empty. The comment above `asyncSend` about the caller never being told whether delivery worked stays true, because `send` still returns nothing and the callback still only prints.

Example one: the controller's `send("xxxxxxx", null)` ends in `SEND_OK`. Today the output is just "消息投递成功". Afterwards it reads "消息投递成功 [topic=<producerTopic>, group=<producerGroup>, key=<the 32-hex generated key>] msgId=<id from sendResult>". The key is the UUID with its four hyphens removed, as before. Example two: the same send returns `FLUSH_DISK_TIMEOUT`. Today it prints nothing. Afterwards it prints "消息投递状态异常 [topic=..., group=..., key=...] msgId=... status=FLUSH_DISK_TIMEOUT". If the send throws, the line becomes "消息投递失败 [...] cause=" followed by the exception class and message, where today it is only the two bare words.

Edge cases. An explicit non-blank key passes through unchanged and is what gets printed. A whitespace-only key still counts as blank under `StrUtil.isBlank` and is replaced, so the printed key is always the one that was really sent. String concatenation turns a null `producerTopic` or `producerGroup` into the text "null" rather than failing. That can happen only if a subclass passes null to the public constructor, since subclasses cannot reach the private no-argument constructor. A null msgId from the result would print as "null" in the same way. The payload is not printed, so large `ClientLogTask` contents do not flood the console.

A test should stub `RocketMQTemplate.asyncSend` to capture the callback and capture `System.out`. Calling `onSuccess` with `SEND_OK`, then with a non-OK status, then calling `onException` should give one line each with the expected leading words. Each line should contain the topic, the group and the key taken from the `KEYS` header of the captured `Message`. A blank-key test should check that the printed key equals that header value.

@@ -48,7 +48,11 @@
 
     /**
      * 异步发送消息，msgKey为空时生成随机key
+     * <p>
+     * 投递结果输出到控制台，每条输出都带有topic、生产者组和实际使用的消息key；
+     * 成功时附带msgId，非SEND_OK状态时附带msgId与发送状态，失败时附带异常信息
      * @param content {@link T}
+     * @param msgKey 消息key，可为空
      */
     public void send(T content, String msgKey) {
         // A blank or null key is replaced by a random UUID with its four hyphens removed, which
@@ -56,6 +60,9 @@
         if (StrUtil.isBlank(msgKey)) {
             msgKey = UUID.randomUUID().toString().replace("-", "");
         }
+        // msgKey may have been reassigned above, so the callback captures this final copy, which
+        // holds the key that is really sent.
+        final String sentKey = msgKey;
         RocketMqMessage<T> rocketMqMessage = new RocketMqMessage<>();
         rocketMqMessage.setProducerTopic(producerTopic);
         rocketMqMessage.setProducerGroup(producerGroup);
@@ -70,18 +77,33 @@
         rocketMQTemplate.asyncSend(producerTopic, messageMessage, new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
-                // A send that returns another status, such as a flush or slave timeout, prints
-                // nothing.
+                // A send that returns another status, such as a flush or slave timeout, reached the
+                // broker without full confirmation, so it gets its own line with the status.
                 if (sendResult.getSendStatus() == SendStatus.SEND_OK) {
-                    System.out.println("消息投递成功");
+                    System.out.println("消息投递成功 " + describeMessage(sentKey)
+                            + " msgId=" + sendResult.getMsgId());
+                } else {
+                    System.out.println("消息投递状态异常 " + describeMessage(sentKey)
+                            + " msgId=" + sendResult.getMsgId()
+                            + " status=" + sendResult.getSendStatus());
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                System.out.println("消息投递失败");
+                System.out.println("消息投递失败 " + describeMessage(sentKey)
+                        + " cause=" + throwable);
             }
         });
     }
 
+    /**
+     * 拼接投递结果输出中标识消息的部分，便于按topic、生产者组和消息key对应到具体消息
+     * @param msgKey 实际发送的消息key
+     * @return 形如 [topic=xxx, group=xxx, key=xxx] 的文本
+     */
+    private String describeMessage(String msgKey) {
+        return "[topic=" + producerTopic + ", group=" + producerGroup + ", key=" + msgKey + "]";
+    }
+
 }
